The "nullValue" analytic only falls back to its default when the first analytic throws EvaluationException. If the first analytic finishes but produces no usable number, either null or NaN, that result is passed straight through and the default is never used. Callers wrap analytics in this class precisely to get a number they can keep calculating with, such as a zero to divide by a reference value. A missing result defeats that. The fallback should apply whenever the first analytic fails or yields null or NaN. The class comment and the catalog descriptions should say so.

Today `evaluate` has one `try` block. It returns whatever `context.evaluate(valueA, null)` gives, and it turns to `defaultValueA` only in the `catch` for EvaluationException. A comment inside the method states the gap outright: a null result from `valueA` is returned as is, and the default is not used for it. NaN is not checked either, so it passes through the same way. The class is named after null values and its first parameter is described as the "value to be used if present", so a result that is not present ought to get the default just as a thrown evaluation does.

This matters because of how the class is used. Example tables build `new NullValueAnalytic(new TradingEffectAnalytic(...), DoubleWrapper.ZERO)` and feed it into a ScalarOperator that divides by a reference value. If the trading-effect analytic yields null, the division probably fails on unboxing. If it yields NaN, the whole ratio becomes NaN. The wrapper is there to stop both of those outcomes, and right now it stops neither.

My plan is to keep the existing exception path untouched. Exceptions other than EvaluationException still propagate, and an exception thrown by the default still leaves the method uncaught. The only change is that I capture the first result in a local variable instead of returning it directly. After the `try`, if that value is null or NaN, I evaluate and return `defaultValueA`. Otherwise I return the value itself. The check lives in a small private static helper at the end of the class, so the condition is written once and reads plainly in `evaluate`.

I considered moving the null/NaN check inside the `try` and throwing an EvaluationException so that the `catch` handles it. That would route a normal outcome through exception machinery. It would also mean constructing an EvaluationException whose constructors I would first have to check. A direct branch is clearer and keeps the catch block meaning exactly what it says. I also considered looping until a usable value appears, but there are only two analytics, so whatever the default yields is returned as is, null and NaN included. The new comment says this so nobody expects a second round of fallback.

Some edge cases. Infinity is a real double result, not missing data, so it passes through unchanged. Negative zero also passes through. The default is evaluated at most once per call, in whichever branch triggers it. When the first analytic succeeds with a real number, the default is never evaluated, so there are no new side effects on the context for the normal case.

Here is what example inputs give. Take `valueA` yielding null and a default of 0.0. The present lines return null, and the new lines return 0.0. With `valueA` yielding NaN and the same default, the present lines return NaN and the new lines return 0.0. With `valueA` yielding 1.5, both versions return 1.5 and the default is not touched. If `valueA` throws EvaluationException, both versions return the default, as before.

Several texts have to change with the behaviour. The header comment currently says the second analytic is evaluated "only if" the first throws, and that becomes false. The in-method comment about null results is now wrong and needs rewording. The catalog's description of `defaultValue` and the item description both talk only about failure, so I will extend them to cover a result with no value. The catalog name "nullValue", the parameter names and their order stay as they are, so the constructor lookup and existing catalog entries still line up.

A test should pin down four cases with stub analytics. The first yields null and the default is returned. The second yields NaN and the default is returned. The third yields a finite number, such as 1.5, which is returned without the default being evaluated. The fourth throws EvaluationException and still falls back. One more case is worth covering: a default that itself yields null should come back as null, not trigger anything further.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fallback for a summary analytic that can fail. It evaluates the first analytic and,
- * only if that evaluation throws EvaluationException, evaluates and returns the second. It is
- * registered in the catalog as "nullValue" with two double parameters.
+ * Supplies a fallback for a summary analytic that can fail or yield no value. It evaluates the
+ * first analytic and, if that evaluation throws EvaluationException or produces null or NaN,
+ * evaluates and returns the second. It is registered in the catalog as "nullValue" with two double
+ * parameters.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -38,14 +39,20 @@
 
     @Override
     public Double evaluate(EvaluationContext context, Void helper) {
-        // A null result from valueA is returned as is, and the default is not used for it.
-        // Exceptions other than EvaluationException also propagate without falling back.
+        // Exceptions other than EvaluationException propagate without falling back.
+        Double value;
         try {
-            return context.evaluate(valueA, null);
+            value = context.evaluate(valueA, null);
         } catch (EvaluationException ex) {
             // If the default analytic throws as well, that exception leaves this method uncaught.
             return (context.evaluate(defaultValueA, null));
         }
+        if (isMissing(value)) {
+            // A null or NaN result carries no usable value, so the default takes its place just
+            // as it does for a failed evaluation. Whatever the default yields is returned as is.
+            return context.evaluate(defaultValueA, null);
+        }
+        return value;
     }
 
     private static CatalogItem createCatalogItem() {
@@ -53,16 +60,24 @@
         // The parameter order (value, then defaultValue) must match the constructor's argument
         // order.
         parameters.add(ParameterDefinition.createDoubleParameter("value", "value to be used if present"));
-        parameters.add(ParameterDefinition.createDoubleParameter("defaultValue", "value to be used if evaluation of first parameter fails"));
+        parameters.add(ParameterDefinition.createDoubleParameter("defaultValue", "value to be used if evaluation of first parameter fails or yields no value"));
         CatalogItem cItem = null;
         try {
             Constructor<NullValueAnalytic> ctor = NullValueAnalytic.class.getConstructor(new Class[]{SummaryDoubleAnalytic.class, SummaryDoubleAnalytic.class});
             cItem = new CatalogItem("nullValue",
-                    "Analytic providing a default value for an analytic that can fail", ctor, ParameterType.DOUBLE, parameters);
+                    "Analytic providing a default value for an analytic that can fail or yield no value", ctor, ParameterType.DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
             // A missing constructor yields a null catalog item after printing the trace.
             ex.printStackTrace();
         }
         return cItem;
     }
+
+    /**
+     * True if the given result of the first analytic holds no usable value, that is, if it is
+     * null or NaN.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN();
+    }
 }
